The books adapter can print a book's authors in reversed order, but no screen can ask for it, so the normal order always appears. Let callers switch the order at any time, with displayed rows following. Clearing the adapter must still restore the default.

The mAuthorsReverse field is meant to pick between the reversed and normal author strings when a row is bound, as its comment says. It is private, starts as false, and clear() assigns false again. Neither assignment ever makes it true, and code outside the class cannot reach it, so the reversed form is effectively dead: a screen that lists books by author surname, say, has no way to request it. What is missing is a way in for callers, not any new formatting.

I prefer a public setter to another constructor argument. The class already takes its rank option at construction, but this flag behaves differently, because clear() puts it back to false. A choice made only in the constructor would be lost at the first clear(), with no means of restoring it. BooksWithFilterFragment builds its adapter with an empty list and also calls clear() on it, so a method that can be called again after clearing suits that life cycle. Existing constructor calls keep compiling and still start in the normal order.

Changing the field alone would leave rows already on screen with the old author text until they happened to be bound again, so the setter calls notifyDataSetChanged() after storing the value. When the requested order is already in force it returns early, since there is nothing to redraw. That call has to come from the UI thread, like any other adapter change. The reset in clear() stays as it is, which means a caller who wants the reversed order for a fresh set of books must ask for it after clearing, not before; the method's comment should say so, and the field's comment should point to the setter.

Today a new adapter holds false, and it still holds false after clear(). With the setter, passing true to a new adapter stores true and notifies once; passing true again does nothing, and clear() then brings the value back to false. A test should pin down that sequence with a registered DataSetObserver counting the setter's notifications, and check that a row bound after passing true shows the reversed author string while one bound on an untouched adapter shows the normal one.

@@ -41,8 +41,8 @@
     private SwipeListView mListView;
 
     /**
-     * Chooses between the reversed and normal author strings in bindView; clear() sets it back to
-     * false.
+     * Chooses between the reversed and normal author strings in bindView. Callers change it with
+     * setAuthorsReverse(); clear() sets it back to false.
      */
     private boolean mAuthorsReverse = false;
     private boolean mShowPosition = false;
@@ -69,6 +69,20 @@
     public void clear() {
         super.clear();
         mAuthorsReverse = false;
+    }
+
+    /**
+     * Chooses whether rows show the reversed author string, and refreshes the list when the order
+     * changes. As clear() restores the normal order, call this after clearing, not before.
+     *
+     * @param authorsReverse true for the reversed author string, false for the normal one
+     */
+    public void setAuthorsReverse(boolean authorsReverse) {
+        if (mAuthorsReverse == authorsReverse) {
+            return;
+        }
+        mAuthorsReverse = authorsReverse;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
